The countdown and search keyword text grows without limit with the video's size. A large video at low density can give text several times the default, and nothing lets the host cap it. The lower bound of 10 sp is also fixed. Hosts need a way to set both bounds before playback, so overlays stay readable on large screens. Default behaviour must not change.

In startPlay the text size comes straight from the measured video. textSize is 28 * videoSize / 960, divided by the display density, and raised to a local minTextSize of 10. Nothing limits it from above. A 1920 px wide video at density 1 gives 28 * 1920 / 960 = 56, which stays 56 sp. That size goes to countdownView. The interstitial search bar probably reads the same textSize for its keyword view, since addLogoView runs right after. So on big surfaces the countdown strip and the keyword box swell far beyond the rest of the overlay. The floor of 10 is a local, so a host cannot change it either.

I want both bounds to live on the container as fields, with a public setter that takes a minimum and a maximum. minTextSize defaults to 10, which is today's floor. maxTextSize defaults to 0, which means no cap. An untouched container then computes exactly what it does now. The video above still gives 56, and videoSize 480 at density 3 still gives 4, raised to 10. I considered putting the cap in as a constant. But the right ceiling depends on the host's layout, and the class already keeps its other overlay settings, such as adStyle, as protected fields set from outside. A pair of fields plus a setter fits that pattern. Subclasses such as InterstitialFloatView can also reach the fields directly.

The clamp stays in startPlay where the floor is applied now. It runs after the density division and before setTextSize, addTopLayerView and addLogoView, so every overlay sees the bounded value. A positive maximum below the computed size replaces it. If a caller passes a maximum below the minimum, the minimum wins, so the result never drops under the floor a host asked for. A maximum of 0 or less leaves the size unbounded, which keeps the default path identical. With the range set to 10 and 24, the 1920 px video gives 24 instead of 56. A 480 px video at density 1 computes 14, which is inside the range, so it stays 14.

The setter only affects the next startPlay. The overlay builders return early once built, so the keyword view of an existing search bar keeps its old size on replay, just as it does today. countdownView is resized on every startPlay, so it follows the new bounds. I note in the setter's comment that the range applies from the next startPlay. The startPlay comment about the raise to 10 stays true by default, and I extend it to mention the cap. The textSize field comment also gains a word about the bounds. The local minTextSize in startPlay goes away, so the field is the only source.

A test should pin down several cases. The default computation must be unchanged. A large video with a maximum set must come out at exactly that maximum. A crossed range with the maximum below the minimum must return the minimum. Each check reads countdownView's text size after startPlay.

@@ -55,9 +55,15 @@
   protected Timer timer;
   /**
    * Size in sp for the countdown and the search keyword; startPlay recomputes it before the
-   * overlays are built.
+   * overlays are built and keeps it within minTextSize and maxTextSize.
    */
   protected int textSize = 14;
+  /**
+   * Bounds in sp applied to textSize in startPlay; a maxTextSize of 0 or less means no upper
+   * bound.
+   */
+  protected int minTextSize = 10;
+  protected int maxTextSize = 0;
   protected VideoAdInfo ad;
 
   protected View logoView;
@@ -414,13 +420,22 @@
   }
 
   /**
+   * Sets the bounds in sp for the countdown and search keyword text, used from the next startPlay.
+   * A max of 0 or less leaves the size unbounded above; when max is below min, min wins.
+   */
+  public void setTextSizeRange(int min, int max)
+  {
+    this.minTextSize = min;
+    this.maxTextSize = max;
+  }
+
+  /**
    * Marks the state PLAYING, stamps the start time once, starts the view and reads its duration.
    * It then derives videoSize, the logo, the countdown format and the text size. The overlays are
    * built next, and the countdown timer is started last.
    */
   public void startPlay()
   {
-    int minTextSize = 10;
     AdLogger.debug("VideoContainer.startPlay");
     this.state = PlayState.PLAYING;
     if ((this.clickLog != null) && (this.clickLog.startTime == 0L) && (!this.forceStopped))
@@ -452,10 +467,13 @@
     AdLogger.debug("VideoContainer", "density is:", metrics.density);
     // Scales 28 px per 960 px of video, then divides by density because
     // TextView.setTextSize(float) takes sp. E.g. videoSize 960 at density 2 gives 14; videoSize
-    // 480 at density 3 gives 4, which is raised to 10.
+    // 480 at density 3 gives 4, which is raised to 10 by default. A positive maxTextSize caps it,
+    // e.g. videoSize 1920 at density 1 gives 56, cut to 24 with a maximum of 24.
     this.textSize = (28 * this.videoSize / 960);
     this.textSize = (int)(this.textSize / metrics.density);
-    this.textSize = Math.max(this.textSize, minTextSize);
+    this.textSize = Math.max(this.textSize, this.minTextSize);
+    if ((this.maxTextSize > 0) && (this.textSize > this.maxTextSize))
+      this.textSize = Math.max(this.maxTextSize, this.minTextSize);
     AdLogger.debug("The set text Size is:", this.textSize);
     this.countdownView.setTextSize(this.textSize);
     // Both overlay builders do nothing once built, so a replay keeps the sizes from the first
